The text of a single selection item can only be given as a fixed string or as a resource bundle entry. There is no typed way to say that it comes from the data behind the table, so a page author whose label lives in that data has to store a binding under the raw attribute by hand. Let the text be bound, both on the bean and on a plain node, with a `setTextBinding` family. It should also be possible to create the bean with index and text both bound. Existing calls must keep compiling and behaving as they do.

The text of this bean lives under one attribute, TEXT_ATTR. Today two kinds of value get there through named setters: setText stores the string it is given, and setTranslatableText stores a BundleBoundValue built from a bundle name and a key. The static pair does the same for any MutableUINode. Nothing in that group takes a binding from the caller, so text that comes from the table's own data has no direct route in.

The gap is in the setters, not in the storage or the reader. getText passes whatever sits under the attribute to resolveString, and the present comment says that this already copes with a BundleBoundValue. The attribute is therefore already expected to hold something that is evaluated later. What is missing is a public way to put another such value there without knowing the attribute key.

An example shows why setText is no substitute. Suppose a table's data has a key "label" whose value is "Choose this row". Calling setText("label") stores the literal string, and getText gives back "label", which is the key and not the value. With the new methods, setTextBinding("label") stores new DataBoundValue("label") instead, so the lookup is left until the text is read, and where the data is available the result should be "Choose this row".

I want the shape to be the one a user of this class would guess. The index already has a method called setSelectedIndexBinding, so setTextBinding is the natural name. I give it three forms: a BoundValue stored as it is, a single key wrapped in a DataBoundValue, and a name, property and structure passed to the longer DataBoundValue constructor. Each gets a static twin that takes the node first, because the text methods here already come in instance and static versions.

The obvious alternative is to let setText accept an Object and work out what it was given. I reject that because a string would then have two meanings, a literal label or a data key, and nothing at the call site would tell them apart. A separate name keeps setText("label") meaning exactly what it means now. It also avoids a second setText overload, which, if it took a BoundValue, would make a null argument ambiguous.

Overload choice between the BoundValue and Object forms deserves some care. The compiler picks by static type, so a variable declared as BoundValue is stored unchanged, while the same object held in a variable declared as Object is wrapped in a DataBoundValue and treated as a key. A bare null goes to the BoundValue form, since that is the more specific type, and stores null. I note the static-type point in a comment, since it is the one way to misuse this pair quietly.

For the same reason I leave the body of setTranslatableText alone. It would be tempting to route it through setTextBinding, but that is only right if BundleBoundValue is statically a BoundValue. It probably is, yet if it were not, the call would silently pick the Object form and wrap the bundle value in a data lookup. Keeping the direct store costs nothing and leaves translated text exactly as it is.

The existing two-argument constructor takes an int and a String. Someone binding the text will often want the index bound as well, so I add a constructor that takes a BoundValue for each. It calls the no-argument constructor first, as its neighbour does, so the node type stays the default one, and then hands each argument to the matching binding setter.

I considered a mixed constructor with an int index and a BoundValue text, and decided against it. Beside the int and String form, a call such as new SingleSelectionBean(0, null) would match both, and neither second parameter type is more specific than the other, so code that compiles today would stop compiling. With BoundValue in both positions there is no such clash, because an int is not a BoundValue. A fixed index with bound text is still easy: create the bean and call setSelectedIndex and setTextBinding.

Some words around these methods would become false or incomplete, so they have to move too. The comment in getText lists a literal string and a BundleBoundValue as the possible contents and says resolveString covers both; now there are more cases. The comment in setText names only setTranslatableText as sharing the attribute, and the one in the static setTranslatableText speaks only of replacing literal text. I bring all three up to date, and the Javadoc of both getText methods says the value may be bound.

Sharing the attribute also settles what happens when the setters are mixed. After setText("Select") followed by setTextBinding("label"), the attribute holds only the DataBoundValue, and the earlier "Select" is gone; it is not kept as a fallback for an empty lookup. A later setText("Select") replaces the binding in turn. This is the last-one-wins rule that the setText comment already states for two setters, and I put it in the class description so that it is clear before anyone reads the methods.

One edge case concerns reading rather than setting. The static getText asks the node for the value with a null first argument, and I leave that as it is. A data lookup made away from the table's data probably finds nothing, so getText on a freshly built bean may well return null even though the text shows correctly on the page. Whether resolveString turns a non-string result into a string also still has to be checked; I promise nothing about it in the documentation.

Existing users are not affected. SingleSelectionTag creates its bean with the no-argument constructor, which I do not touch, and no present method changes its signature or body. The new instance methods are final like the text methods beside them, so a subclass that already declares a method with the same signature would clash; that is improbable, but worth a quick search before merging.

A test should pin down a few things. A BoundValue stub that returns "Choose" should give "Choose" from getText, for the bean and for a node. The same stub should be stored as the identical object, while a plain key should be stored as a DataBoundValue. Setting a literal, then a binding, then a literal again should each time leave only the last one. The new constructor, given one stub that yields 2 and another that yields "Choose", should report 2 and "Choose", and new SingleSelectionBean(0, null) should still compile.

@@ -12,6 +12,10 @@
 
 /**
  * Specifies a selectable input item that appears on every row of a table.
+ * <p>
+ * The text of the item can be a fixed string, a translatable string or a
+ * binding. All of these are stored under the same attribute, so the one that
+ * is set last replaces the others.
  */
 public class SingleSelectionBean extends MarlinBean
 {
@@ -43,6 +47,23 @@
   }
 
   /**
+   * Creates a <code>SingleSelectionBean</code> object whose selected index
+   * and text are both supplied by bindings.
+   * @param selectedIndex the binding for the index of the selected value
+   * @param text the binding for the text associated with the selected value
+   */
+  public SingleSelectionBean(BoundValue selectedIndex,
+                             BoundValue text)
+  {
+    // There is no (int, BoundValue) form on purpose: next to (int, String) it would make a call
+    // with a null text ambiguous.
+    this();
+
+    setSelectedIndexBinding(selectedIndex);
+    setTextBinding(text);
+  }
+
+  /**
    * Returns the selected index stored in the given data object.
    * @see #setSelectedIndexBinding
    */
@@ -187,13 +208,15 @@
   }
 
   /**
-   * Returns the text associated with this bean.
+   * Returns the text associated with this bean. This value can also be
+   * specified by a data binding.
    * @see #setText(String)
+   * @see #setTextBinding
    */
   public final String getText()
   {
-    // This may hold a literal string or a BundleBoundValue from setTranslatableText; resolveString
-    // covers both.
+    // This may hold a literal string, a BundleBoundValue from setTranslatableText or a binding from
+    // setTextBinding; resolveString is given whichever one is stored.
     return resolveString(getAttributeValue(TEXT_ATTR));
   }
 
@@ -205,7 +228,8 @@
   public final void setText(
     String value)
   {
-    // This shares TEXT_ATTR with setTranslatableText, so whichever setter runs last wins.
+    // This shares TEXT_ATTR with setTranslatableText and setTextBinding, so whichever setter runs
+    // last wins.
     setAttributeValue(TEXT_ATTR, value);
   }
 
@@ -219,6 +243,42 @@
   {
     // The text is looked up by bundle name and key when it is read, not when it is set.
     setAttributeValue(TEXT_ATTR, new BundleBoundValue(resourceBundleName, key));
+  }
+
+  /**
+   * Sets the text associated with this bean using a binding.
+   * @see #getText()
+   */
+  public final void setTextBinding(
+    BoundValue value)
+  {
+    // The BoundValue is stored as given and is only evaluated when the text is read.
+    setAttributeValue(TEXT_ATTR, value);
+  }
+
+  /**
+   * Sets the text associated with this bean using a data binding. The
+   * value is the key to look up, not the text itself.
+   * @see #getText()
+   */
+  public final void setTextBinding(
+    Object value)
+  {
+    // The overload is chosen by static type, so a BoundValue held in an Object variable would be
+    // wrapped here and treated as a key.
+    setAttributeValue(TEXT_ATTR, new DataBoundValue(value));
+  }
+
+  /**
+   * Sets the text associated with this bean using a data binding.
+   * @see #getText()
+   */
+  public final void setTextBinding(
+    String name,
+    String property,
+    Object structure)
+  {
+    setAttributeValue(TEXT_ATTR, new DataBoundValue(name, property, structure));
   }
   
   /**
@@ -418,7 +478,8 @@
   }
 
   /**
-   * Returns the text associated with the node.
+   * Returns the text associated with the node. This value can also be
+   * specified by a data binding.
    * @see #setText(MutableUINode, String)
    */
   public static String getText(
@@ -449,8 +510,44 @@
     String resourceBundleName,
     String key)
   {
-    // This replaces any literal text already on the node, since both use TEXT_ATTR.
+    // This replaces any literal or bound text already on the node, since all of them use TEXT_ATTR.
     node.setAttributeValue(TEXT_ATTR, new BundleBoundValue(resourceBundleName, key));
+  }
+
+  /**
+   * Sets the text associated with the node using a binding.
+   * @see #getText(MutableUINode)
+   */
+  public static void setTextBinding(
+    MutableUINode node,
+    BoundValue  value)
+  {
+    node.setAttributeValue(TEXT_ATTR, value);
+  }
+
+  /**
+   * Sets the text associated with the node using a data binding. The
+   * value is the key to look up, not the text itself.
+   * @see #getText(MutableUINode)
+   */
+  public static void setTextBinding(
+    MutableUINode node,
+    Object  value)
+  {
+    node.setAttributeValue(TEXT_ATTR, new DataBoundValue(value));
+  }
+
+  /**
+   * Sets the text associated with the node using a data binding.
+   * @see #getText(MutableUINode)
+   */
+  public static void setTextBinding(
+    MutableUINode node,
+    String    name,
+    String    property,
+    Object    structure)
+  {
+    node.setAttributeValue(TEXT_ATTR, new DataBoundValue(name, property, structure));
   }
   
   /**
